When the weekly live-sports load fails, the view model says nothing. A null response updates neither the item stream nor the state stream, so a screen observing both waits forever and cannot tell a failure from a slow request. An answer whose slider list is missing altogether also throws instead of counting as empty.

Every finished load should produce exactly one outcome: the items when there are some, state code 2 when the list is empty or missing, and a distinct state code, 1, when no response came back. Non-empty and empty lists must keep reporting as they do today.

The class has one job: load the weekly list once, when the model is built, and tell the screen how it went. It has two channels for that, the item list and an integer state. Today onResponse covers two endings, a list with items and a list without. The third ending, a null response, returns early, and the comment above that return admits that observers receive no value at all.

That silence matters because of the single load. The header says the request happens once, so nothing later makes up for the missing value. From the outside a failed load and a slow one look identical: both streams are quiet. If the screen shows a progress indicator until one stream speaks, which is probable, it keeps showing it. The call to super.onResponse may well present the error to the user in some form, but that does not help an observer that has to decide what to draw.

The second gap sits right below. When the response is not null, the code calls isEmpty directly on getLiveSportsSliderList(). If the answer carries no list and the getter hands back null, that call throws a NullPointerException inside the callback, and again neither stream is updated. Whether the getter can return null depends on how the response is parsed, which I still have to check, but with a list that is simply absent from the body it is a likely result.

Concrete values make it plain. With a null response the present lines run super.onResponse and return, leaving both streams untouched; with the new ones the state stream gets 1. With a response whose list is null the present lines throw; the new ones post 2. With an empty list both versions post 2, and with a list of three items both post that same list to the item stream and leave the state alone.

I report the failure through the state stream because it already exists to say why there are no items. Posting an empty list to the item stream would be worse: observers there can rely on getting something to show, and an empty list would blur failure into emptiness. Posting 2 for a failure would need no new value, but it would tell the user that there are no live sports this week when the truth is that we do not know. A third stream would force every screen to observe one more thing for the sake of one bit.

So the failure needs its own code, and I take 1. Nothing in this class posts it today, since the field comment says 2 is the only value. The risk lies with observers: one that compares against 2 simply ignores the new value until it is taught about it, while one that treats any state as empty would now show its empty view on failure. The second case is still better than endless waiting, but the screen's observer has to be checked, along with any meaning it already attaches to 1. With two codes in play a bare number no longer explains itself, so both get public names that observers can use, and the empty one keeps the value 2.

A missing list could arguably count as a failure instead. I treat it as empty because an answer did arrive and it offers nothing to show; leaving out a list that has no entries is a common way for a service to write that. The error argument stays as it is: if it ever comes alongside a non-null response, the response still decides, exactly as now. Reading the list into a local variable also means the value that is tested is the value that is posted.

Clearing the model needs a thought as well, since I am promising an outcome for every load. A load that is still pending when onCleared runs is disposed, so its callback does not fire and no failure code is posted. That is right, because there is nobody left to tell. The promise therefore covers loads that finish, and the comments on onCleared and on the class should say so, otherwise someone could later read a cancelled load as a missing report.

For callers the shape is unchanged. The factory still builds the model with a context and a category id, and both getters keep their names and types. What a caller can notice is the new value 1 on the state stream, the value 2 where an exception used to be thrown, and the two named codes. The field comment that calls 2 the only value becomes false and has to be rewritten, as does the class summary.

A test should pin four endings, each checking both streams: null response gives state 1 and no items, missing list gives state 2 and no items, empty list gives state 2 and no items, and a non-empty list gives that list and no state. One more case, clearing the model before the answer arrives, should leave both streams without a value. The model makes its own interactor, so such a test probably needs a way to substitute the network answer; that is a separate matter, and I leave the construction alone here.

@@ -1,6 +1,8 @@
 /*
  * Loads the weekly live-sports list once, when the model is built, and reports the outcome through
- * two LiveData streams: the item list when it is non-empty, or state code 2 when it is empty. The
+ * two LiveData streams: the item list when it is non-empty, or a state code when there are no items
+ * to show, 2 for an empty or missing list and 1 for a load that brought no response. Each load that
+ * finishes before the model is cleared updates exactly one of the two streams. The
  * request runs through LiveSportsInteractor and is observed on the Android main thread. Its
  * subscription sits in a CompositeDisposable that onCleared clears, so a response arriving after
  * the owner is gone does not reach the LiveData.
@@ -25,12 +27,24 @@
 
 public class LiveSportsViewModel extends ViewModel {
 
+    /**
+     * State code for a load that ended without a response, so it is unknown whether there are any
+     * live sports to show.
+     */
+    public static final int STATE_FAILED = 1;
+
+    /**
+     * State code for a load that was answered, but with an empty list or with no list at all.
+     */
+    public static final int STATE_EMPTY = 2;
+
     private LiveSportsInteractor liveSportsInteractor;
 
     private MutableLiveData<List<LiveSportsItem>> mutableLiveData;
 
     /**
-     * Carries state codes; the only value posted here is 2, meaning the list came back empty.
+     * Carries the reason why there are no items: STATE_EMPTY or STATE_FAILED. It stays without a
+     * value when the load delivers items.
      */
     private MutableLiveData<Integer> stateMutableLiveData;
 
@@ -57,28 +71,40 @@
                     public void onResponse(LiveSportsResponse response, com.cyneria.iq.mobil.provider.network.base.Error error) {
                         super.onResponse(response, error);
 
-                        // On a null response neither stream is updated, so observers receive no
-                        // value at all.
+                        // A null response means the load failed. Observers are told so, because
+                        // the list is loaded only once and no later value would end their wait.
                         if (response == null) {
+                            stateMutableLiveData.postValue(STATE_FAILED);
                             return;
                         }
 
-                        if (!response.getLiveSportsSliderList().isEmpty()) {
+                        // An answer may leave the list out altogether; for the screen that means
+                        // the same as a list without items.
+                        List<LiveSportsItem> items = response.getLiveSportsSliderList();
+                        if (items != null && !items.isEmpty()) {
                             // postValue queues the update for the main thread; if several posts
                             // land before it runs, only the last value is delivered.
-                            mutableLiveData.postValue(response.getLiveSportsSliderList());
+                            mutableLiveData.postValue(items);
                         } else {
-                            stateMutableLiveData.postValue(2);
+                            stateMutableLiveData.postValue(STATE_EMPTY);
                         }
                     }
                 }));
     }
 
 
+    /**
+     * Delivers the loaded items. The list is never empty; when there is nothing to deliver, the
+     * reason arrives through getState instead.
+     */
     public MutableLiveData<List<LiveSportsItem>> getLiveSports() {
         return mutableLiveData;
     }
 
+    /**
+     * Delivers STATE_EMPTY or STATE_FAILED when the load finishes without items. Observers should
+     * tell the two apart, since a failed load does not mean that there are no live sports.
+     */
     public MutableLiveData<Integer> getState() {
         return stateMutableLiveData;
     }
@@ -86,7 +112,8 @@
     @Override
     protected void onCleared() {
         // clear disposes the pending request but keeps the container usable, so no callback writes
-        // into the LiveData of a cleared model.
+        // into the LiveData of a cleared model. A load cut off here is not reported as failed,
+        // because nobody is left to observe it.
         disposable.clear();
         super.onCleared();
     }
